After the branch or personnel category changes and the rank list reloads, the fragment still checks and scrolls to the previously selected row index. This happens even when the new list has fewer rows. The selection should apply only when that index is a row in the newly loaded list.

Right now `onLoadFinished` swaps the new cursor into the adapter and shows the list. It then calls `setItemChecked(curPosition, true)` and `smoothScrollToPosition(curPosition)` unconditionally. `curPosition` is whatever row was last clicked or restored, and it is never compared with the size of the new result. `startLoadingList` restarts loader 0 so that a changed branch or category is re-queried, so the index can easily come from a different, longer list. It can also be negative, or the loader can deliver a null cursor if the query fails.

Take an example where the previous category had 8 rows and `curPosition` is 6, and the new category has 4 rows. Today `setItemChecked(6, true)` records a checked state for a row that does not exist. The list then scrolls toward position 6, which just runs to the end. The stale check state stays in the list view's check array. When the user later switches to a longer list, row 6 appears checked even though nobody selected it there. With the new lines, 6 is not below 4, so nothing is checked or scrolled, and the old choices are cleared. If the new list has 10 rows and `curPosition` is 3, both the old and new code check and scroll to row 3.

I keep the fix inside `onLoadFinished`, because only there do I know the size of the new cursor. Resetting `curPosition` inside `startLoadingList` looks tempting, but `onActivityCreated` also calls it. After a configuration change the loader already exists, so that call goes through `restartLoader`. Resetting there would wipe a restored selection that is still valid. I also leave `curPosition` itself unchanged, because the base class probably saves and restores it, and its meaning should not shift.

When the index is out of range, I call `clearChoices()` and then `requestLayout()`. Clearing alone does not refresh rows that are already on screen. A null cursor counts as zero rows. The header comment describes `onLoadFinished` as always checking and scrolling, so it needs to say this now happens only for an existing row. A test should load a shorter result after selecting a high index and assert that no item is checked. It should also confirm that an in-range index is still checked.

@@ -3,7 +3,8 @@
  * shared preferences, using a MilitaryPersonnelRankInfoCursorAdapter. Row clicks go to a host that
  * must implement OnMilitaryPersonnelRankInfoListItemSelectedListener, and the reference is cleared
  * in onDetach. Loader 0 builds the query each time it is created or restarted. onLoadFinished
- * swaps in the cursor, shows the list, and checks and scrolls to curPosition.
+ * swaps in the cursor, shows the list, and checks and scrolls to curPosition when that position is
+ * a row of the new cursor. Otherwise it clears the checked row.
  */
 package com.dortezo.android.adds.freeHistory.ui.lists;
 
@@ -89,8 +90,17 @@
 		} else {
 			setListShownNoAnimation(true);
 		}
-		getListView().setItemChecked(curPosition, true);
-		getListView().smoothScrollToPosition(curPosition);
+		ListView listView = getListView();
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (curPosition >= 0 && curPosition < count) {
+			listView.setItemChecked(curPosition, true);
+			listView.smoothScrollToPosition(curPosition);
+		} else {
+			// A position left over from another branch or category, or from a failed query, names
+			// no row here, so no row is checked. The layout pass refreshes rows already shown.
+			listView.clearChoices();
+			listView.requestLayout();
+		}
 	}
 
 	@Override
